The GroupState cache serializer gives no sign when it does something questionable. A timestamp exactly one millisecond before the epoch is stored as the null marker and silently comes back as null. Stored entries longer than the fixed record have their extra bytes ignored without notice. Entries with an unknown format version are rejected with only a bare exception. A failed equality check never says which field differed. Please add diagnostic logging for these cases so cache problems can be traced. Stored bytes, return values and exception messages must stay exactly as they are.

The serializer writes a fixed 33-byte record: a version byte, `cachedAt`, and three date fields. A null date is encoded as -1 by `encodeDate`. `read` checks only that at least `BUFFER_SIZE` bytes remain, checks the version byte, and rebuilds a `GroupState`. `equals` decodes the stored bytes and compares them field by field. The code is correct for normal input, but several unusual situations pass without any trace. Other comments in the file already point them out.

The first is the sentinel collision. `encodeDate` returns `date.getTime()` whenever the date is non-null. A `Date` whose time is -1 is therefore written as exactly the null marker, and `decodeDate` turns it back into null. The existing comment admits this, but nothing at runtime signals it. I don't want to change the encoding, because the stored format must stay readable by existing entries. So the right response is to warn when it happens. `encodeDate` gains a field-name parameter so the warning can say which of `commentsModified`, `urisModified` or `xrefsModified` is affected. `serialize` passes those names. The method is private, so nothing outside depends on its signature. It still returns -1 for null and `getTime()` otherwise.

The second is trailing data. The length check is a lower bound only, and the comment says bytes after the first 33 are left unread. That is fine as a policy. But a buffer longer than the record usually means something upstream is off, such as a slice with the wrong limit or a different format written under the same version. I'll log at DEBUG the number of surplus bytes and the record size, and leave the behaviour alone. DEBUG rather than WARNING because the code deliberately tolerates this. The comment is updated to mention the report.

The third is the version rejection. The thrown `SerializerException` keeps its exact text, "Unsupported version: " followed by the byte, so nothing that matches on it changes. Before throwing, I log a WARNING that gives both the version found and `CURRENT_VERSION`. The exception alone does not say what this build expects. And depending on how the cache handles read failures, the exception may be wrapped or surface far from the cache, so a log line at the point of rejection is the reliable trace. I won't add logging to the insufficient-data branch, because its exception message already carries both numbers and logging it too would only duplicate it.

The fourth is `equals`. Today it is one `&&` chain that returns false with no way of knowing which comparison failed. I move the comparison into a private helper that returns the name of the first differing field, or null. It checks in the same order as before: `cachedAt`, then comments, URIs and xrefs. So the short-circuit behaviour and the boolean result are unchanged. `equals` logs that name at TRACE and returns whether it was null. TRACE fits because cache comparisons can be frequent and a mismatch is a normal outcome. The null-object guard and the call to `read`, which may throw, stay exactly where they are.

For the logger I use `System.Logger` from the standard library, obtained with the class name. The file currently depends only on the cache API and jspecify. Bringing in a logging facade just for this would add a dependency the file does not otherwise have. The platform logger routes to whatever backend the application configures, probably `java.util.logging` unless a bridge is installed. I import `System.Logger` and `System.Logger.Level` to keep the calls short. The parameterised `log(Level, String, Object...)` form uses `MessageFormat` placeholders, and the default implementation checks the level before formatting, so disabled levels cost little.

Take an example. Serialize a state with `cachedAt` 1000, comments null, URIs `new Date(-1)` and xrefs `new Date(5)`. Today the buffer holds 1, 1000, -1, -1, 5, and reading it back gives URIs null without any notice. With the new code the bytes are identical and the decoded state is the same, but a WARNING names `urisModified` as lying one millisecond before the epoch.

A second example is a 40-byte buffer that starts with version 1. Today `read` consumes 33 bytes and returns normally. Afterwards it returns the same state and logs at DEBUG that 7 trailing bytes follow the 33-byte record. If the first byte were 2, both versions throw "Unsupported version: 2". The new code also logs that version 2 was found while version 1 is expected.

A test should pin down that the serialized bytes for a state with a -1 date are unchanged. It should check that `read` of an oversized buffer still yields the same fields, and that the version exception message is byte-for-byte the same. It should also check that `equals` still returns false for each single-field difference and true for identical states. If a test can install a handler on the logger named after the class, it can assert that the expected level and field name appear. That is a secondary check, though; the behavioural guarantees matter more.

Nothing else has to change. The cache manager only constructs the serializer and hands it to the cache configuration, which is unaffected. No comment besides the trailing-bytes note, the sentinel note in `encodeDate` and the `equals` description becomes inaccurate. I'll adjust those three to mention what is now reported.

@@ -1,5 +1,7 @@
 package com.obvavik.base.state;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
@@ -34,6 +36,11 @@
    */
   private static final int BUFFER_SIZE = 1 + 8 + 8 + 8 + 8; // version + 4 timestamps
 
+  /**
+   * Logger for serialization diagnostics.
+   */
+  private static final Logger LOG = System.getLogger(GroupStateSerializer.class.getName());
+
   @Override
   public ByteBuffer serialize(GroupState object) throws SerializerException {
     // 1 + 4 × 8 = 33 bytes, always the same size.
@@ -46,9 +53,9 @@
     buffer.putLong(object.cachedAt());
 
     // Write timestamps (-1 for null)
-    buffer.putLong(encodeDate(object.getCommentsModified()));
-    buffer.putLong(encodeDate(object.getURIsModified()));
-    buffer.putLong(encodeDate(object.getXRefsModified()));
+    buffer.putLong(encodeDate("commentsModified", object.getCommentsModified()));
+    buffer.putLong(encodeDate("urisModified", object.getURIsModified()));
+    buffer.putLong(encodeDate("xrefsModified", object.getXRefsModified()));
 
     // Flipping sets position 0 and limit 33, so the reader sees exactly the written bytes.
     buffer.flip();
@@ -57,10 +64,15 @@
 
   @Override
   public GroupState read(ByteBuffer binary) throws SerializerException {
-    // This is only a lower bound. Bytes after the first 33 are left unread.
+    // This is only a lower bound. Bytes after the first 33 are left unread, and reported at debug
+    // level.
     if (binary.remaining() < BUFFER_SIZE) {
       throw new SerializerException("Insufficient data: expected " + BUFFER_SIZE +
         " bytes, got " + binary.remaining());
+    }
+    if (binary.remaining() > BUFFER_SIZE) {
+      LOG.log(Level.DEBUG, "GroupState entry has {0} trailing bytes after the {1}-byte record; they are ignored",
+        binary.remaining() - BUFFER_SIZE, BUFFER_SIZE);
     }
 
     // Read and verify version
@@ -68,6 +80,8 @@
     // A format change must increase CURRENT_VERSION, so that older entries fail here instead of
     // being misread.
     if (version != CURRENT_VERSION) {
+      LOG.log(Level.WARNING, "Rejecting cached GroupState with format version {0}; expected version {1}",
+        version, CURRENT_VERSION);
       throw new SerializerException("Unsupported version: " + version);
     }
 
@@ -85,13 +99,26 @@
   @Override
   public boolean equals(@Nullable GroupState object, ByteBuffer binary) throws SerializerException {
     // A null object never matches. Otherwise the stored bytes are decoded and compared field by
-    // field, cachedAt included.
+    // field, cachedAt included. The first differing field is logged at trace level.
     if (object == null) return false;
     GroupState deserialized = read(binary);
-    return object.cachedAt() == deserialized.cachedAt() &&
-           datesEqual(object.getCommentsModified(), deserialized.getCommentsModified()) &&
-           datesEqual(object.getURIsModified(), deserialized.getURIsModified()) &&
-           datesEqual(object.getXRefsModified(), deserialized.getXRefsModified());
+    @Nullable String mismatch = firstMismatch(object, deserialized);
+    if (mismatch != null) {
+      LOG.log(Level.TRACE, "Cached GroupState differs from the stored entry in {0}", mismatch);
+    }
+    return mismatch == null;
+  }
+
+  /**
+   * Returns the name of the first field in which the two states differ, or null if they match.
+   * Fields are checked in serialized order.
+   */
+  private @Nullable String firstMismatch(GroupState expected, GroupState stored) {
+    if (expected.cachedAt() != stored.cachedAt()) return "cachedAt";
+    if (!datesEqual(expected.getCommentsModified(), stored.getCommentsModified())) return "commentsModified";
+    if (!datesEqual(expected.getURIsModified(), stored.getURIsModified())) return "urisModified";
+    if (!datesEqual(expected.getXRefsModified(), stored.getXRefsModified())) return "xrefsModified";
+    return null;
   }
 
   private boolean datesEqual(@Nullable Date date1, @Nullable Date date2) {
@@ -103,12 +130,18 @@
 
   /**
    * Encode a date as a long timestamp.
-   * Returns -1 for null dates.
+   * Returns -1 for null dates. The field name is used only for diagnostics.
    */
-  private static long encodeDate(@Nullable Date date) {
+  private static long encodeDate(String field, @Nullable Date date) {
+    if (date == null) return -1;
     // -1 stands for null, so a Date exactly one millisecond before the epoch would read back as
-    // null.
-    return date != null ? date.getTime() : -1;
+    // null. The format cannot change, so this is only reported.
+    long time = date.getTime();
+    if (time == -1) {
+      LOG.log(Level.WARNING, "GroupState {0} is one millisecond before the epoch and will read back as null",
+        field);
+    }
+    return time;
   }
 
   /**
